The customer option dialog can show the wrong customer or crash after a balance refresh. The refresh answer always replaces the dialog's customer. This causes two problems. When the same dialog is reopened for another customer, a late answer for the previous one redraws its name, phone and balance. The history and debt buttons then act on that earlier customer. When no local row exists and the shop has changed, the customer becomes null and the redraw fails. A refresh should still update the stored row, but it should only change what is on screen while the dialog still shows that customer.

Today `onStart` draws the cached customer with `setupUI`, then runs a `GetData` AsyncTask. Its `doInBackground` does nothing but call `LoadDebt()`. `LoadDebt` reads `customer.getCustomerId()`, builds the parameters and enqueues a Retrofit call. On a "success" status with debt data, the callback assigns the `customer` field itself. It first takes the result of `getCustomerBySvId(customerId)`. If that is null and the shop id still matches, it takes a newly built `CustomerModel` instead. It then posts a runnable that redraws whenever `isAdded()` is true.

The weak point is that assignment to the shared field. The callback does not know whether the field still belongs to the request that produced the answer. Several activities keep one `OptionCustomerDialog` instance in a field and call `show(fragmentManager, customerModel)` on it again for other customers. The `show` overload is written for that case: it dismisses a visible instance and reuses it under `TAG`. The old callback still holds a reference to the same fragment, so `isAdded()` is true again once the second showing is up.

Take customer A with id "12" and customer B with id "34". The user opens A, closes it, and opens B on the same instance. A's response arrives after B's `onStart`. Under the present lines, `customer` becomes A's stored row and `setupUI` draws A's name, phone and balance. The history button then passes A to `DebtsActivity`, and the detail view sends "12" to `CustomerOweActivity`. B's own response usually corrects the screen later. Until then, the dialog is wrong and its buttons act on the wrong person.

The second failure is in the insert branch. When `getCustomerBySvId` returns null, `customer` is already null. If the shop id has changed since the request, nothing is built, so `customer` stays null. The posted runnable still calls `setupUI`, and `customer.getName()` throws while the dialog is attached.

Both failures have one cause: the callback writes its result into the field the screen uses. My fix is to keep the database work in a local variable and hand it over only on the main thread. The hand-over happens only when `customer` still has the id the request was sent for. The stored row is still updated or inserted exactly as now, because it is correct whatever the screen shows. A's row with id "12" is refreshed in the example above. Only the redraw and the adoption of the row are gated.

The check belongs inside the posted runnable, not in `onResponse`. `show` and `setCustomerModel` assign `customer` on the main thread, and the runnable runs there too, so the comparison sees the latest value. I compare with `TextUtils.equals`, which the file already imports. That way a customer without a server id does not throw. The old `isAdded()` check stays first.

The request should also name the customer that `setupUI` has just drawn. Today the id is read inside `LoadDebt` on an AsyncTask pool thread, at some later moment. `GetData` has no other work: its `onPreExecute` is empty, `doInBackground` returns null, and `onPostExecute` only calls super. `enqueue` is already asynchronous, as the comment in `LoadDebt` says. So I read the id in `onStart` and pass it to `LoadDebt`, and I drop `GetData` and the `AsyncTask` import. A new request is still sent on every start, and `onStart` still returns at once.

I considered cancelling the previous call when a new customer is shown, or in `onStop`. That would lose the row refresh for A if the user closes the dialog quickly, and the current code keeps that refresh on purpose. Its comment says only the stored row is refreshed when the dialog is gone. Gating the redraw keeps that and still removes the wrong screen.

Moving to a local variable means every setter in both branches changes its target anyway. The two branches copy the same twelve fields from `CustomerDebt`, one above the other. So I move the shared copying into one static helper that takes the target row and the `CustomerDebt`. This does not change what is stored. The update branch read the debt, name and phone through `resultDebtModel.getCustomerDebt()` again. The insert branch used the local `customerDebt`, which comes from that same getter, so they are probably the same object.

The branches differ only in the order count. An existing row uses `parseStringToIntDefaultZero`, and a new row uses `parseStringToInt`. I leave that call in each branch rather than unify it, because the task asks for no change to stored values. The new row still gets `setCustomerId(customerId)` before `insert`. The existing comments move with the code: the one about the debt float, "1500.5" stored as 1500.5, and the one about `intValue` turning 12.7 into 12.

What the screen adopts follows the branch taken. If a row was updated or inserted, the runnable replaces `customer` with it, as today, but only on an id match. On a "success" status without debt data, or when no row was stored because the shop changed, there is nothing to adopt. The runnable then redraws the current `customer`, as a success status always did, and it can no longer be null. A non-2xx response and a non-success status still return early. `onFailure` still only logs.

With the new lines, the A-then-B example runs like this. A's answer updates row "12". The runnable sees that `customer` has id "34", returns without touching the screen, and B's own answer redraws B. In the missing-row case with a changed shop, nothing is inserted. `customer` stays the object the dialog was given, and `setupUI` draws it without failing.

Callers need no change. `newInstance`, both `show` forms, `setCustomerModel`, `setOnOptionCustomerListener` and the listener interface stay as they are. `LoadDebt` and `GetData` are private, so the new parameter and the removed class are internal. I update the doc on the `customer` field, the doc on `LoadDebt`, the callback comment about a closed dialog, and the `onStart` comment, because each describes the old flow.

A test should show the dialog for one customer and then show it again for a second. It should then deliver a success response for the first id. The test should check that the first row is updated in the database while the name, phone and balance views still show the second customer. A second case should return a response with debt data for an id that has no local row, after the stored shop id has changed. It should check that nothing is inserted, that no exception is thrown, and that the dialog keeps showing the customer it was given. A third case pins the normal path: the matching id's response updates the row and redraws it.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,8 +62,8 @@
 
 
     /**
-     * Shared by setupUI, the click listeners and the response callback; LoadDebt may replace it
-     * with the stored row or with a newly built one.
+     * Shared by setupUI, the click listeners and the response callback; a refresh replaces it with
+     * the stored row only while it still holds the customer that the request was sent for.
      */
     CustomerModel customer;
 
@@ -109,12 +108,13 @@
 
 
     /**
-     * Builds the request parameters, enqueues the call and, on a success status, copies the
-     * returned fields into the local customer row before asking the UI to redraw.
-     */
-    private void LoadDebt() {
+     * Builds the request parameters for the given customer id, enqueues the call and, on a
+     * success status, copies the returned fields into that customer's local row. The screen is
+     * redrawn from the row only if the dialog still shows the same customer when the response
+     * arrives.
+     */
+    private void LoadDebt(String customerId) {
         String shopId = GetDataToCommunicate.returnShopId(MyApp.getAppContext());
-        String customerId = customer.getCustomerId();
 
         params.put("token", GetDataToCommunicate.returnToken(getContext()));
         // A null or empty shop id triggers a second read of the stored shop id.
@@ -147,69 +147,50 @@
                 // the screen as they are.
                 if (resultDebtModel.getStatus().equals("success")) {
                     CustomerDebt customerDebt = resultDebtModel.getCustomerDebt();
+                    // The stored row is kept in a local variable, so the customer on screen is
+                    // never replaced here, off the check below.
+                    CustomerModel refreshed = null;
                     if (customerDebt != null) {
                         // The row is looked up by server id: an existing row has its fields
                         // overwritten and is updated, while a missing one may be inserted below.
-                        customer = WorkWithDb.getInstance().getCustomerBySvId(customerId);
-                        if (customer != null) {
-                            // The debt string is parsed as a float and null becomes 0, so "1500.5"
-                            // is stored as 1500.5.
-                            customer.setDebt(resultDebtModel.getCustomerDebt().getDebt() != null ? Float.parseFloat(
-                                    resultDebtModel.getCustomerDebt().getDebt()) : 0);
-                            customer.setName(resultDebtModel.getCustomerDebt().getName() == null ? "" : resultDebtModel.getCustomerDebt().getName());
-                            customer.setNumberPhone(resultDebtModel.getCustomerDebt().getTel() != null ? resultDebtModel.getCustomerDebt().getTel() : "");
-
-                            customer.setPaymentMethod(GetDataToCommunicate.parseStringToIntDefaultZero(customerDebt.getPaymentMethod()));
-                            customer.setCustomerOrderCount(GetDataToCommunicate.parseStringToIntDefaultZero(customerDebt.getCustomerOrderCount()));
-                            // A null total becomes 0, and intValue drops any fraction, so a point
-                            // total of 12.7 is stored as 12.
-                            customer.setTotal_point(customerDebt.getTotalPoint() != null ? customerDebt.getTotalPoint().intValue() : 0);
-                            customer.setTotal_earn_point(customerDebt.getTotalEarnPoint() != null ? customerDebt.getTotalEarnPoint().intValue() : 0);
-                            customer.setTotal_buy_amount_fix(customerDebt.getTotalBuyAmount() != null ? customerDebt.getTotalBuyAmount().doubleValue() : 0);
-                            customer.setTotal_remain_amount(customerDebt.getTotalRemainAmount() != null ? customerDebt.getTotalRemainAmount().intValue() : 0);
-
-                            customer.setMember_card_type(GetDataToCommunicate.convertObjectToString(customerDebt.getMemberCardType()));
-                            customer.setRank_card_start_date(GetDataToCommunicate.convertObjectToString(customerDebt.getRankCardStartDate()));
-                            customer.setRank_card_expire_date(GetDataToCommunicate.convertObjectToString(customerDebt.getRankCardExpireDate()));
-                            customer.setCustomerGroupId(GetDataToCommunicate.convertObjectToString(customerDebt.getCustomerGroupId()));
-                            WorkWithDb.getInstance().update(customer);
+                        CustomerModel stored = WorkWithDb.getInstance().getCustomerBySvId(customerId);
+                        if (stored != null) {
+                            copyDebtInto(stored, customerDebt);
+                            stored.setCustomerOrderCount(GetDataToCommunicate.parseStringToIntDefaultZero(customerDebt.getCustomerOrderCount()));
+                            WorkWithDb.getInstance().update(stored);
+                            refreshed = stored;
                         } else {
                             // A new row is stored only while the current shop id still equals the
                             // one sent with the request, so a response that arrives after a shop
                             // change is not saved under the other shop.
                             if(GetDataToCommunicate.returnShopId(MyApp.getAppContext()).equals(shopId)){
-                                customer = new CustomerModel();
-                                customer.setDebt(customerDebt.getDebt() != null ? Float.parseFloat(customerDebt.getDebt()) : 0);
-                                customer.setName(customerDebt.getName() == null ? "" : customerDebt.getName());
-                                customer.setNumberPhone(customerDebt.getTel() != null ? customerDebt.getTel() : "");
-                                customer.setCustomerId(customerId);
-
-                                customer.setPaymentMethod(GetDataToCommunicate.parseStringToIntDefaultZero(customerDebt.getPaymentMethod()));
-                                customer.setCustomerOrderCount(GetDataToCommunicate.parseStringToInt(customerDebt.getCustomerOrderCount()));
-                                customer.setTotal_point(customerDebt.getTotalPoint() != null ? customerDebt.getTotalPoint().intValue() : 0);
-                                customer.setTotal_earn_point(customerDebt.getTotalEarnPoint() != null ? customerDebt.getTotalEarnPoint().intValue() : 0);
-                                customer.setTotal_buy_amount_fix(customerDebt.getTotalBuyAmount() != null ? customerDebt.getTotalBuyAmount().doubleValue() : 0);
-                                customer.setTotal_remain_amount(customerDebt.getTotalRemainAmount() != null ? customerDebt.getTotalRemainAmount().intValue() :  0);
-
-                                customer.setMember_card_type(GetDataToCommunicate.convertObjectToString(customerDebt.getMemberCardType()));
-                                customer.setRank_card_start_date(GetDataToCommunicate.convertObjectToString(customerDebt.getRankCardStartDate()));
-                                customer.setRank_card_expire_date(GetDataToCommunicate.convertObjectToString(customerDebt.getRankCardExpireDate()));
-                                customer.setCustomerGroupId(GetDataToCommunicate.convertObjectToString(customerDebt.getCustomerGroupId()));
-                                WorkWithDb.getInstance().insert(customer);
+                                stored = new CustomerModel();
+                                stored.setCustomerId(customerId);
+                                copyDebtInto(stored, customerDebt);
+                                stored.setCustomerOrderCount(GetDataToCommunicate.parseStringToInt(customerDebt.getCustomerOrderCount()));
+                                WorkWithDb.getInstance().insert(stored);
+                                refreshed = stored;
                             }
                         }
                     }
 
                     // Posting to the UI handler keeps view changes on the main thread whichever
                     // thread delivers the callback. It runs on any "success" status, even when no
-                    // debt data came back. A dialog closed while the request ran has no activity to
-                    // draw in, so only the stored row is refreshed.
+                    // debt data came back. A dialog closed while the request ran, or now showing
+                    // another customer, keeps its screen, so only the stored row is refreshed.
+                    final CustomerModel shown = refreshed;
                     AndroidUtilities.getsUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             if (!isAdded()) {
                                 return;
                             }
+                            if (customer == null || !TextUtils.equals(customerId, customer.getCustomerId())) {
+                                return;
+                            }
+                            if (shown != null) {
+                                customer = shown;
+                            }
                             setupUI();
                         }
                     });
@@ -220,6 +201,32 @@
         });
 
 
+    }
+
+    /**
+     * Copies the debt, contact, point, amount and card fields of a response onto the given row.
+     * The order count is left to the caller, because an existing row and a new row parse it
+     * differently.
+     */
+    private static void copyDebtInto(CustomerModel target, CustomerDebt customerDebt) {
+        // The debt string is parsed as a float and null becomes 0, so "1500.5" is stored as
+        // 1500.5.
+        target.setDebt(customerDebt.getDebt() != null ? Float.parseFloat(customerDebt.getDebt()) : 0);
+        target.setName(customerDebt.getName() == null ? "" : customerDebt.getName());
+        target.setNumberPhone(customerDebt.getTel() != null ? customerDebt.getTel() : "");
+
+        target.setPaymentMethod(GetDataToCommunicate.parseStringToIntDefaultZero(customerDebt.getPaymentMethod()));
+        // A null total becomes 0, and intValue drops any fraction, so a point total of 12.7 is
+        // stored as 12.
+        target.setTotal_point(customerDebt.getTotalPoint() != null ? customerDebt.getTotalPoint().intValue() : 0);
+        target.setTotal_earn_point(customerDebt.getTotalEarnPoint() != null ? customerDebt.getTotalEarnPoint().intValue() : 0);
+        target.setTotal_buy_amount_fix(customerDebt.getTotalBuyAmount() != null ? customerDebt.getTotalBuyAmount().doubleValue() : 0);
+        target.setTotal_remain_amount(customerDebt.getTotalRemainAmount() != null ? customerDebt.getTotalRemainAmount().intValue() : 0);
+
+        target.setMember_card_type(GetDataToCommunicate.convertObjectToString(customerDebt.getMemberCardType()));
+        target.setRank_card_start_date(GetDataToCommunicate.convertObjectToString(customerDebt.getRankCardStartDate()));
+        target.setRank_card_expire_date(GetDataToCommunicate.convertObjectToString(customerDebt.getRankCardExpireDate()));
+        target.setCustomerGroupId(GetDataToCommunicate.convertObjectToString(customerDebt.getCustomerGroupId()));
     }
 
     /**
@@ -379,33 +386,10 @@
         super.onStart();
         // Cached values are shown at once, before the request below can replace them.
         setupUI();
-        // A new task is created on every start, so each time the dialog becomes visible again it
-        // sends another request.
-        GetData getData = new GetData();
-        getData.execute();
-    }
-
-
-    private class GetData extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            // LoadDebt only enqueues the call, so this returns at once with null and the response
-            // is handled later by the Retrofit callback.
-            LoadDebt();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-        }
-
+        // The id is read here on the main thread, right after setupUI has drawn this customer, so
+        // the request and the check on its response name the customer on screen. Every start
+        // sends another request; LoadDebt only enqueues the call, so onStart returns at once.
+        LoadDebt(customer.getCustomerId());
     }
 
     /**
